A factory made for one URL scheme passes every request on to the internal implementation, even when the object it is given is a URL string of some other scheme. JNDI expects an object factory that cannot handle an object to answer null, so that the next configured factory gets its turn. Subclasses that sit in such a list cannot do that today without their own check. Let whoever constructs the factory choose that URL strings, or arrays of them, belonging only to other schemes are answered with null. Without that choice, everything must behave as it does now.

The class has one job: it holds a scheme id and answers getObjectInstance by building an internal factory for that scheme and invoking it. The header says the four arguments go through unchanged, and the method agrees, because after the entry trace it goes straight to loading the internal class. The object being resolved is never compared with the scheme id, although both are at hand at that moment.

That matters because of the contract in javax.naming.spi. When several object factories are configured, NamingManager asks them in order. A null answer means "not mine, try the next one", while an exception ends the search. The class states that failures in loading, construction or invocation reach the caller, so a URL of a foreign scheme has no route to a null answer from this class itself. What the internal factory does with such a URL still has to be checked; probably it either fails or tries to resolve it, and neither is a polite refusal.

Take a factory constructed with "corbaname" and asked about the string "ldap:ou=people". Under the present lines the internal class is loaded, an instance is created for "corbaname" and it is handed the ldap string. With the restriction chosen, the string is compared with the prefix "corbaname:", the first characters already differ, and the caller gets null before any class is loaded. The string "corbaname:iiop:host1" matches the prefix and goes through exactly as before.

This has to be a choice and not the new default. A caller may rely on the internal factory accepting a plain string without a scheme, and a blanket check would turn that into null. I know that portalURLContextFactory extends this class and overrides the four-argument getObjectInstance; it probably uses the constructor that takes only the id. That constructor keeps its body, and the new field stays null when only it runs, so the check lets everything through and such subclasses get what they get today.

A second constructor with a boolean is the natural place for the choice, since the scheme id is also settled at construction. An environment property read on each call would be the other candidate, but then one setting would affect every factory sharing that environment, and it would be a new public key to support. A protected method to override would work too, yet it would leave each subclass to write the comparison again, and that is the very thing I want to spare them. The new constructor calls the existing one first, so the entry and exit trace of construction keep their wording, and one debug line records the choice.

I store the prefix with its colon instead of a separate flag. A null prefix means no restriction, so there is a single piece of state to test. The colon also matters for correctness: with the id "corba", the string "corbaname:iiop:host1" shares the first five characters, but the sixth is "n" where the prefix has ":", so it is correctly seen as foreign. The comparison ignores case because URL schemes are case-insensitive; "CORBANAME:iiop:host1" is therefore passed on, and whether the internal factory accepts that spelling remains its own decision.

Arrays need a rule of their own. JNDI lets a URL context factory receive a String array of equivalent URLs, any one of which will do. If at least one element has the right scheme, the whole array is forwarded untouched, since picking elements out would alter the arguments. If none has it, the answer is null. An empty array also gives null under the restriction, as it contains no URL of this scheme, and a null element simply counts as no match.

Everything else is forwarded even when the restriction is on. A null object is the usual JNDI way to ask for a context for the scheme itself, so answering null there would break the main use of a URL context factory. A Reference or any other type carries no URL string that I could judge here without digging into its addresses, so the internal factory stays responsible for it. A string with no scheme at all, such as "cell/nodes", does not start with the prefix and is answered with null, which the constructor's description has to make plain.

Some comments would become untrue and need to follow. The header speaks of passing each request on and of every call loading the internal class; the remark in getObjectInstance says a new instance is created on every call; and the note on the scheme id speaks of "the constructor" when there are now two. The refusal should also leave an exit trace, so that entry and exit remain paired in the log.

A test should pin down the one-argument constructor first: a foreign string must still reach the internal factory. With the restriction on, it should cover a matching string, a foreign string, an id that is merely the beginning of a longer scheme, a mixed-case scheme, a mixed array, an array with no match, and a null object. The foreign cases should assert null and no exception, because that difference is what allows the next factory to be asked.

@@ -1,7 +1,8 @@
 /*
- * Answers JNDI object lookups for one URL scheme by passing each request, through reflection, to
- * an internal factory built for that scheme. The scheme id is fixed at construction. Each
- * getObjectInstance call loads the internal class through
+ * Answers JNDI object lookups for one URL scheme by passing requests, through reflection, to
+ * an internal factory built for that scheme. The scheme id is fixed at construction, and so is the
+ * choice to answer null for URL strings of other schemes. Each getObjectInstance call that is
+ * passed on loads the internal class through
  * genericURLInitialContextFactory.getInternalImplClass, builds a fresh instance with the scheme
  * id, and invokes that instance's getObjectInstance with the four arguments unchanged. A failure
  * in loading, construction or invocation reaches the caller as the ConfigurationException those
@@ -25,7 +26,9 @@
  * responsibility of this object factory is to create an instance of the
  * internal implementation class
  * com.ibm.ws.naming.urlns.genericURLContextFactory and invoke the
- * getObjectInstance() method on that instance.
+ * getObjectInstance() method on that instance. On request, URL strings which
+ * belong to other schemes are declined with null instead, so that JNDI can
+ * try the next object factory.
  */
 public class genericURLContextFactory implements ObjectFactory
 {
@@ -47,10 +50,16 @@
     private static final String IMPL_METHODNAME = "getObjectInstance";
 
     /**
-     * Set only by the constructor and forwarded as the single String argument to the internal
+     * Set only at construction and forwarded as the single String argument to the internal
      * factory's constructor.
      */
     private String _schemeId = null;
+
+    /**
+     * The scheme id and its colon when URL strings of other schemes are to be declined, or null
+     * when every request is passed on.
+     */
+    private String _requiredPrefix = null;
 
     public genericURLContextFactory(String sId) {
         if (_tc.isEntryEnabled())
@@ -62,14 +71,36 @@
             Tr.exit(_tc, "<init>");
     }
 
+    /**
+     * @param sId the URL scheme id, without the colon
+     * @param schemeOnly if true, getObjectInstance returns null for a String which does not start
+     *            with the scheme, and for a String array in which no element does. Objects of any
+     *            other type, and null, are still passed on.
+     */
+    public genericURLContextFactory(String sId, boolean schemeOnly) {
+        this(sId);
+
+        if (_tc.isDebugEnabled())
+            Tr.debug(_tc, "schemeOnly=" + schemeOnly);
+
+        if (schemeOnly)
+            _requiredPrefix = sId + ":";
+    }
+
     public Object getObjectInstance(Object refObj, Name name, Context nameCtx,
                                     Hashtable env) throws NamingException {
         if (_tc.isEntryEnabled())
             Tr.entry(_tc, "getObjectInstance", new String[]{"obj=" + refObj, "name=" + name,
                             "nameCtx=" + nameCtx, "env=" + CommonHelpers.mapToTerseStringForTrace(env)});
 
-        // A new internal instance is created on every call, and nothing is cached in this object
-        // between calls.
+        if (isOtherScheme(refObj)) {
+            if (_tc.isEntryEnabled())
+                Tr.exit(_tc, "getObjectInstance", "other scheme, returning null");
+            return null;
+        }
+
+        // A new internal instance is created on every call that is passed on, and nothing is
+        // cached in this object between calls.
         Class objFactoryClass =
                         genericURLInitialContextFactory.getInternalImplClass(
                                                                              genericURLInitialContextFactory.GEN_URL_CTX_FACTORY_CLASSNAME);
@@ -87,4 +118,33 @@
 
         return obj;
     }
+
+    /**
+     * Tells whether refObj consists of URL strings which all belong to other schemes. Always false
+     * unless the restriction was chosen at construction.
+     */
+    private boolean isOtherScheme(Object refObj) {
+        if (_requiredPrefix == null)
+            return false;
+
+        if (refObj instanceof String)
+            return !hasRequiredPrefix((String) refObj);
+
+        if (refObj instanceof String[]) {
+            // The URLs in an array are equivalent, so one of the right scheme is enough.
+            String[] urls = (String[]) refObj;
+            for (int i = 0; i < urls.length; i++) {
+                if (hasRequiredPrefix(urls[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasRequiredPrefix(String url) {
+        // URL schemes are case-insensitive.
+        return url != null && url.regionMatches(true, 0, _requiredPrefix, 0, _requiredPrefix.length());
+    }
 }
